The chest sound filter compares against a player count that only updates while the module is enabled. If the module is toggled while a chest is in use, the first open or close sound afterwards can be wrongly dropped or wrongly played. The filter should stay accurate across toggling.

The sound redirect decides whether an open or close sound is a real transition by comparing `myau$lastPlayersUsing` with the current `myau$getNumPlayersUsing()`. That field is written only at the end of `myau$freezeChestLid`, and only inside the `mod.isEnabled()` branch. So while the module is off, the stored count freezes at whatever it was when the module was last on. When it is switched back on, the first comparison uses a stale number.

Here is a concrete case. The module is on with snap off, and a chest is open with one player, so `myau$lastPlayersUsing` is 1. The module is turned off, the chest closes, and the module is turned on again. The stored value is still 1. When someone then opens the chest, the count goes from 0 to 1, but the redirect sees `myau$lastPlayersUsing != 0` and suppresses the open sound, although this is a genuine opening. The reverse also happens. A chest opened while the module is off leaves the stored value at 0, and that can let a non-transition open sound through after re-enabling.

The simplest fix is to record the count at the end of every update, whatever the module state. This makes the field mean exactly what its comment says: the count from the end of the previous update. I considered resetting the field when the module is enabled. That would need a hook into the module's toggle, which lives outside this mixin, and reading the count each tick is cheap. The lid freezing stays gated on the module and snap setting exactly as before. The recorded value is also reused for the snap target, so the count is read once.

Recording has to happen before the `Moon.moduleManager == null` early return. Otherwise that path would leave the count stale too. The accessor cast is always valid because the accessor mixin targets the same class. With the new code, the example above plays the open sound: the tick before the opening stores 0, so 0 to 1 passes the gate. A test should toggle the module off while a chest is open, close it, re-enable the module, reopen the chest, and expect exactly one open sound.

@@ -20,7 +20,8 @@
 
    /**
     * Holds the player count from the end of the previous update, because the RETURN hook writes it
-    * after the sound redirect has run.
+    * after the sound redirect has run. It is written on every update, even while the module is off,
+    * so enabling the module while a chest is in use does not compare against a stale count.
     */
    @Unique
    private int myau$lastPlayersUsing = 0;
@@ -71,21 +72,23 @@
     */
    @Inject(method = "update", at = @At("RETURN"))
    private void myau$freezeChestLid(CallbackInfo ci) {
+      IAccessorTileEntityChest chest = (IAccessorTileEntityChest) this;
+      int playersUsing = chest.myau$getNumPlayersUsing();
+
+      // Track current state for next sound check, regardless of whether the module is enabled
+      myau$lastPlayersUsing = playersUsing;
+
       if (Moon.moduleManager == null) return;
 
       NoChestAnim mod = (NoChestAnim) Moon.moduleManager.modules.get(NoChestAnim.class);
       if (mod != null && mod.isEnabled()) {
-         IAccessorTileEntityChest chest = (IAccessorTileEntityChest) this;
          float target = 0.0f;
          if (mod.snap.getValue()) {
-            target = chest.myau$getNumPlayersUsing() > 0 ? 1.0f : 0.0f;
+            target = playersUsing > 0 ? 1.0f : 0.0f;
          }
          // Both angles are set, so the renderer has no gap between them to blend across.
          chest.myau$setLidAngle(target);
          chest.myau$setPrevLidAngle(target);
-
-         // Track current state for next sound check
-         myau$lastPlayersUsing = chest.myau$getNumPlayersUsing();
       }
    }
 }
